The service tests cover a failing job only when it is the last thing queued, and the test with two queued files checks only the order of broadcasts. Nothing shows that a job ending in error leaves later jobs free to run and complete, or that the only successful job avoids a crash report. Nothing shows that each queued job gets a playable output of its own rather than one overwriting another, in MediaStore or in a chosen folder. These are the behaviours users depend on when they queue a batch, so the tests should pin them down.

Every scenario in these tests today uses either a single job or two jobs that both succeed. The single-job failures are the junk input, which ends in RUNNING, UPDATE, ERROR, and the URI with id 99 that is never inserted, which ends in RUNNING, ERROR. Both show how one job fails. Neither shows what the service does next. A bad file in the middle of a batch is the ordinary way users hit an error, so the important question is whether the rest of the batch still converts. If ExecutionService treated an ERROR as the end of its work, or the failure left the executor in a bad state, no current test would catch it.

The two-job test is thinner than its name suggests. It compares the action list with RUNNING, UPDATE, COMPLETED twice and stops there. Suppose both jobs resolved to the same MediaStore entry and the second output overwrote the first. The action list would still be the same six names, so the test would pass. It also never checks that the service stops itself after the last job, which the first test does check for a single job.

I keep the header comment at the top as the contract for the action lists, and I extend it to say that an ERROR does not keep later jobs from completing, each with its own output. The new cases rest on that promise, and it belongs next to the existing "one job at a time".

For the two-job test I capture the returned service and assert isStoppedBySelf, as the single-job tests do. I read both locations back from AppApplication.jobs at indices 0 and 1, assert that they are different URIs, and check that each file behind them is MP3. Today, if jobs 3 and 4 both resolve to the same location U, the test passes. With the new checks, assertNotEquals(U, U) fails, and an overwrite or a shared entry becomes visible. Comparing the URIs is enough for MediaStore because media.file maps each URI to its own file. Comparing the files would repeat the same check.

Conversion failure comes first. I queue the eight-byte junk input, then a good one-second WAV. The expected list is RUNNING, UPDATE, ERROR, RUNNING, UPDATE, COMPLETED, and the service must stop itself at the end. The failed job's MediaStore file must not exist, as the existing single-job case already asserts. The good job's file must be MP3. I keep both assertions together because the real risk in a mixed queue is that the cleanup for the failed job and the output of the next job interfere. One example is deleting by a stale location.

Opening failure comes next. I put the id-99 URI first and a real WAV second. The expected list is RUNNING, ERROR, RUNNING, UPDATE, COMPLETED. Here I also sharpen the reporting claim. The existing test asserts exactly one FirebaseCrashlytics log entry carrying a ServiceException. In a mixed queue the same assertion now says more: the successful job adds no report. If the service logged under that tag on success, or reported the same failure twice across jobs, the count would no longer be one. I do not check a location for the failed job. Its input never opened, and the existing single-job test does not assume it has an output entry either.

The third new case covers the chosen folder. The existing chosen-folder test proves that a single output lands in Music/Mp3Lab. The unreadable-input test proves that a failed conversion leaves that folder empty. Neither covers a batch. I queue a WAV titled "first", junk, and a WAV titled "second", with the "directoryUri" preference pointing at DocumentTreeProvider.TREE. The expected nine actions are COMPLETED, ERROR, COMPLETED in three RUNNING/UPDATE triples. Both good outputs must have Mp3Lab as their parent and must be different files. The folder must list exactly two entries, so nothing from the failed job sits between them, and both must be MP3.

I give the good jobs different titles on purpose. How the document provider names a second output with a clashing name is not what this case is about. With the same title, the test would depend on whether it produces a suffixed name, overwrites the file, or fails. Distinct titles keep the assertion on the queue. I also leave the options list alone in all new cases, so I assert only the codec, not a sample rate or bit rate that depends on defaults I do not pin down here.

That leads to a small helper, assertMp3, which wraps the startsWith("codec_name=mp3\n") check on the ffprobe output. The new cases and the extended two-job test need that check six times. The helper keeps them readable and keeps the same prefix test the chosen-folder and gone-folder tests use. I leave the existing inline checks unchanged rather than rewrite passing tests for style. The helper sits beside ffprobe and relies on it, so it needs the same ffprobe at /usr/bin.

I considered a different approach: record whole intents in the receiver instead of stripped action names and check their extras per job. CopyingService already copies each broadcast at send time, so the extras would be reliable. But these tests do not state the extra keys ConvertTask sets, and building assertions on names I would have to guess is worse than checking outputs that the tests already know how to locate. I also considered widening the receiver's filter to TASK_PROGRESS. That would make the expected lists depend on how often progress is reported, which is timing-dependent and would make the tests flaky.

The job ids in the new cases, 9 to 15, continue after the 1 to 8 already in use. Each test starts from AppState.reset() and a fresh provider, so the ids do not need to be unique. Distinct numbers still make failure messages easier to trace back to a case. The order of jobs in AppApplication.jobs probably follows the order passed to the queueing helper, as the existing get(0) reads assume for a single job. The new reads at index 1 and 2 rely on the same property, and that is worth keeping in mind if the helper ever changes.

The cost is runtime. The chosen-folder batch runs three conversions, and the others run two each. Every good input is one second of 8000 Hz mono audio, and the existing two-job test already runs two such conversions, so the extra time is small next to the 60-second per-future timeout. The junk and id-99 jobs fail quickly in the existing single-job tests.

All new assertions use calls the tests already make: shadowOf on the service, media.file, DocumentTreeProvider.file with a URI or a document id, ShadowLog.getLogsForTag, and the preference commit. The only new import is assertNotEquals from the same JUnit Assert class as the other static imports. No existing assertion is loosened. The two-job test keeps its exact action list and only gains checks after it.

@@ -6,12 +6,15 @@
  * Inputs are written into MediaStoreProvider files, the output folder is redirected through the
  * "directoryUri" preference to DocumentTreeProvider, and outputs are checked with the host's
  * ffprobe. The expected action lists are the contract: RUNNING, then UPDATE once conversion has
- * begun, then COMPLETED or ERROR, one job at a time.
+ * begun, then COMPLETED or ERROR, one job at a time. A job that ends in ERROR does not keep the
+ * jobs queued after it from running to COMPLETED, and every job that completes has an output of
+ * its own.
  */
 package com.welronor.mp3converter.videotomp3.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,28 @@
         assertTrue(ffprobe(output).startsWith("codec_name=mp3\n"));
     }
 
+    // A batch into the chosen folder: each good job adds one document, the failed one adds none.
+    @Test
+    public void chosenFolderGetsOneMp3PerQueuedJobAndNoneForAFailure() throws Exception {
+        DocumentTreeProvider.register();
+        app.getSharedPreferences("App", Context.MODE_PRIVATE).edit().putString("directoryUri", DocumentTreeProvider.TREE.toString()).commit();
+        byte[] junk = {1, 2, 3, 4, 5, 6, 7, 8};
+        // Distinct titles, so the check does not depend on how clashing names are resolved.
+        convert(new AVData(13, addInput(wav()), 1000, "wav", 0, "first"), new AVData(14, addInput(junk), 1000, "wav", 0, "junk"), new AVData(15, addInput(wav()), 1000, "wav", 0, "second"));
+
+        assertEquals(Arrays.asList("TASK_RUNNING", "TASK_UPDATE", "TASK_COMPLETED", "TASK_RUNNING", "TASK_UPDATE", "TASK_ERROR", "TASK_RUNNING", "TASK_UPDATE", "TASK_COMPLETED"), actions);
+        File folder = DocumentTreeProvider.file("primary:Music/Mp3Lab");
+        File first = DocumentTreeProvider.file(AppApplication.jobs.get(0).getLocationUri());
+        File second = DocumentTreeProvider.file(AppApplication.jobs.get(2).getLocationUri());
+        assertEquals(folder, first.getParentFile());
+        assertEquals(folder, second.getParentFile());
+        assertNotEquals(first, second);
+        // Exactly the two outputs, with nothing left by the failed job between them.
+        assertEquals(2, folder.list().length);
+        assertMp3(first);
+        assertMp3(second);
+    }
+
     // A chosen folder that is gone: the output goes to MediaStore, as with none chosen.
     @Test
     public void goneFolderFallsBackToMediaStore() throws Exception {
@@ -157,6 +182,19 @@
         assertEquals(0, DocumentTreeProvider.file("primary:Music/Mp3Lab").list().length);
     }
 
+    // A failed conversion ends only its own job; the one queued behind it still converts.
+    @Test
+    public void failedConversionDoesNotStopTheNextQueuedJob() throws Exception {
+        byte[] junk = {1, 2, 3, 4, 5, 6, 7, 8};
+        ExecutionService service = convert(new AVData(9, addInput(junk), 1000, "wav", 0, "junk"), new AVData(10, addInput(wav()), 1000, "wav", 0, "tone"));
+
+        assertEquals(Arrays.asList("TASK_RUNNING", "TASK_UPDATE", "TASK_ERROR", "TASK_RUNNING", "TASK_UPDATE", "TASK_COMPLETED"), actions);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The failed job leaves no file, and cleaning it up does not touch the next job's output.
+        assertFalse(media.file(AppApplication.jobs.get(0).getLocationUri()).exists());
+        assertMp3(media.file(AppApplication.jobs.get(1).getLocationUri()));
+    }
+
     @Test
     public void fileThatCannotBeOpenedIsReportedToCrashReporting() throws Exception {
         // Id 99 was never inserted, so opening the input fails before conversion starts. That is
@@ -171,13 +209,34 @@
         assertTrue(reports.get(0).throwable instanceof ServiceException);
     }
 
+    // An input that cannot be opened ends only its own job; the one queued behind it still converts.
+    @Test
+    public void unopenableFileDoesNotStopTheNextQueuedJob() throws Exception {
+        ExecutionService service = convert(new AVData(11, Uri.parse("content://media/external_primary/audio/media/99"), 1000, "wav", 0, "gone"), new AVData(12, addInput(wav()), 1000, "wav", 0, "tone"));
+
+        assertEquals(Arrays.asList("TASK_RUNNING", "TASK_ERROR", "TASK_RUNNING", "TASK_UPDATE", "TASK_COMPLETED"), actions);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Still exactly one report: the job that converts adds none.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).throwable instanceof ServiceException);
+        assertMp3(media.file(AppApplication.jobs.get(1).getLocationUri()));
+    }
+
     @Test
     public void filesQueuedTogetherAreConvertedOneAfterAnother() throws Exception {
-        convert(new AVData(3, addInput(wav()), 1000, "wav", 0, "first"), new AVData(4, addInput(wav()), 1000, "wav", 0, "second"));
+        ExecutionService service = convert(new AVData(3, addInput(wav()), 1000, "wav", 0, "first"), new AVData(4, addInput(wav()), 1000, "wav", 0, "second"));
 
         // The second RUNNING comes only after the first COMPLETED, so the jobs run one after
         // another and never interleave.
         assertEquals(Arrays.asList("TASK_RUNNING", "TASK_UPDATE", "TASK_COMPLETED", "TASK_RUNNING", "TASK_UPDATE", "TASK_COMPLETED"), actions);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Each job gets an entry of its own, so the second output does not overwrite the first.
+        Uri first = AppApplication.jobs.get(0).getLocationUri();
+        Uri second = AppApplication.jobs.get(1).getLocationUri();
+        assertNotEquals(first, second);
+        assertMp3(media.file(first));
+        assertMp3(media.file(second));
     }
 
     /** Starts the service the way OptionDialogListener does and waits for the conversions. */
@@ -246,6 +305,11 @@
         return b.array();
     }
 
+    /** Checks only that the file holds an MP3 stream, for jobs queued without chosen options. */
+    private static void assertMp3(File file) throws Exception {
+        assertTrue(ffprobe(file).startsWith("codec_name=mp3\n"));
+    }
+
     private static String ffprobe(File file) throws Exception {
         // Needs ffprobe at /usr/bin on the machine running the tests. The output is limited to
         // four stream fields, and default=nw=1 prints them as bare key=value lines, which the
